The button tokens set aside error colors, but other code cannot get at them, so a button for a destructive action must bypass the tokens and choose its own colors. Callers should be able to ask for a button's main color, and the color drawn on it, in either the normal or the error look. The two colors must always match. Existing getters must keep returning what they return today.

The static block sets buttonColor09 to c_2.Error and buttonColor11 to c_2.OnError, so the error pair is already part of the button tokens. What is missing is a way out of the class. The getter for buttonColor26 shows how a value is made available here: a public method that returns a private static field. The two error fields have no such method that I know of, so their only present use is probably as sources for aliases like buttonColor10. A caller who wants an error button has to name c_2 constants directly, and a later change to the tokens would then not reach that button.

I want two methods that take a boolean. getAccentColor(error) gives the main color and getOnAccentColor(error) gives the color for content on top of it. The normal branch returns buttonColor05 and buttonColor26, the error branch buttonColor09 and buttonColor11. Two plain numbered getters for the error fields would also open them up, but each caller would then write the same conditional twice and could pair c_2.Error with the wrong content color. One flag passed to both methods keeps the pairing inside the tokens. I also prefer new names to overloads of the numbered getters, because a method called getButtonColor05 that sometimes returns buttonColor09 would mislead.

Take a destructive button. Today getButtonColor26() returns buttonColor26, whatever kind of button asks, and there is no argument to say otherwise. With the new methods, getAccentColor(true) returns c_2.Error and getOnAccentColor(true) returns c_2.OnError. For an ordinary button, getAccentColor(false) returns buttonColor05, which is c_2.Primary, and getOnAccentColor(false) returns buttonColor26, the same object that getButtonColor26() hands out.

Initialization order deserves care, since the block's own comment warns that an alias read too early yields null. The new methods only read fields when somebody calls them, after the block has run, so they add no ordering constraint. For the error branch I read buttonColor09 and buttonColor11 rather than one of their aliases, because both are assigned straight from c_2 and cannot be broken by reordering the copies. I extend the comment beside them to say that these two fields now feed public methods, so that someone retuning them knows callers will see the result. No field value changes, and getButtonColor26() stays as it is.

A test should pin all four results: c_2.Error and c_2.OnError for true, c_2.Primary and c_2.OnPrimary for false. It should also assert that the false results are the same as those of getButtonColor05() and getButtonColor26(), so that the normal look cannot drift away from the numbered getters. There is no null or range case to cover, as the only input is a primitive boolean. Moving existing buttons over to the new methods is a separate step for their own code.

@@ -35,6 +35,8 @@
         // Aliases are read by qualified name, which Java compiles even before the target is
         // assigned and then yields null. Each source line must therefore stay above the line that
         // copies it; here buttonColor10 reads buttonColor09, set one line earlier.
+        // buttonColor09 and buttonColor11 are also the error pair that getAccentColor and
+        // getOnAccentColor return, so a new value for either one reaches callers.
         buttonColor10 = ButtonTokens.buttonColor09;
         buttonColor11 = c_2.OnError;
         buttonDimen12 =  P0.h_2.k(0f);
@@ -110,6 +112,29 @@
         return this.buttonColor26;
     }
 
+    /**
+     * Returns the main color of a button in its normal or its error look. Pass the same flag to
+     * getOnAccentColor to get the color that belongs on top of it.
+     *
+     * @param error true for the error look, false for the normal one
+     * @return buttonColor09 (c_2.Error) if error is true, otherwise buttonColor05 (c_2.Primary)
+     */
+    public final c_2 getAccentColor(final boolean error) {
+        return error ? this.buttonColor09 : this.buttonColor05;
+    }
+
+    /**
+     * Returns the color for content drawn on top of getAccentColor, in the normal or the error
+     * look.
+     *
+     * @param error true for the error look, false for the normal one
+     * @return buttonColor11 (c_2.OnError) if error is true, otherwise buttonColor26
+     *         (c_2.OnPrimary)
+     */
+    public final c_2 getOnAccentColor(final boolean error) {
+        return error ? this.buttonColor11 : this.buttonColor26;
+    }
+
     private static final c_2 buttonColor33;
 
     /**
